The service and port names are rebuilt as new QName objects in the constructor and in both port getters. The no-argument getter even uses its own string literal instead of the port constant. A rename could leave the two getters pointing at different ports. Each name should be defined once.

The no-argument constructor passes a freshly built QName of SERVICE_NAMESPACE and MULTI_CLIENT_SERVICE_NAME to the Service base class. The two getMultiClientServicePort overloads each build their own QName for the port. The varargs overload takes the local part from MULTI_CLIENT_SERVICE_PORT. The no-argument overload repeats "MultiClientPort" as an inline literal. Today both produce {drariren.service}MultiClientPort, so they agree. But the comment in the varargs getter says the two use the same port QName, and only a duplicated literal keeps that claim true. If the constant is ever changed, getMultiClientServicePort() keeps asking for the old port while the features overload asks for the new one. The former is the overload that PortUtils calls.

I plan to define two static final QName fields next to the string constants, one for the service and one for the port. The constructor and both getters will then use them. I considered letting the no-argument getter delegate to the varargs one. A plain call with no arguments would resolve to itself, so it would need an explicit empty array. It would also route through a different getPort overload of the base class. Sharing the QName constants removes the duplication without touching which getPort variant each method calls, so behaviour stays exactly as it is.

QName is immutable, so one shared instance per name is safe across all instances and threads. The new fields are declared after the string constants they read. Those strings are compile-time constants anyway, so there is no ordering trap with the static initializer that computes the WSDL URL. The two-argument constructor that takes a caller's own service name is left alone. The string constants keep their names and values, so nothing that refers to them changes. The comment in the varargs getter is reworded to match the shared constant.

For example, new MultiClientService().getServiceName() still yields {drariren.service}MultiClientService. Both getters still request {drariren.service}MultiClientPort, now from the same QName object. A test should pin down that the service name equals new QName(SERVICE_NAMESPACE, MULTI_CLIENT_SERVICE_NAME). It should also check that both getters ask for the port built from MULTI_CLIENT_SERVICE_PORT.

@@ -33,6 +33,8 @@
     static final String MULTI_CLIENT_SERVICE_NAME = "MultiClientService"; //$NON-NLS-1$
     static final String SERVICE_NAMESPACE = "drariren.service"; //$NON-NLS-1$
     private static final String MULTI_CLIENT_SERVICE_PORT = "MultiClientPort"; //$NON-NLS-1$
+    private static final QName MULTI_CLIENT_SERVICE_QNAME = new QName(SERVICE_NAMESPACE, MULTI_CLIENT_SERVICE_NAME);
+    private static final QName MULTI_CLIENT_PORT_QNAME = new QName(SERVICE_NAMESPACE, MULTI_CLIENT_SERVICE_PORT);
 
     static {
         // The system property wins over the environment variable of the same name; if both are
@@ -80,7 +82,7 @@
     }
 
     public MultiClientService() {
-        super(MULTI_CLIENT_SERVICE_WSDL_LOCATION, new QName(SERVICE_NAMESPACE, MULTI_CLIENT_SERVICE_NAME));
+        super(MULTI_CLIENT_SERVICE_WSDL_LOCATION, MULTI_CLIENT_SERVICE_QNAME);
         LOG.info("MultiClientService ist erstellt : {}", MULTI_CLIENT_SERVICE_WSDL_LOCATION);
     }
 
@@ -89,7 +91,7 @@
      */
     @WebEndpoint(name = "MultiClientServicePort")
     public MultiClient getMultiClientServicePort() {
-        return super.getPort(new QName(SERVICE_NAMESPACE, "MultiClientPort"), MultiClient.class); //$NON-NLS-1$
+        return super.getPort(MULTI_CLIENT_PORT_QNAME, MultiClient.class);
     }
 
     /**
@@ -100,9 +102,9 @@
      */
     @WebEndpoint(name = "MultiClientServicePort")
     public MultiClient getMultiClientServicePort(WebServiceFeature... features) {
-        // Uses the same port QName as the no-argument getter and passes the features on to the
-        // proxy.
-        return super.getPort(new QName(SERVICE_NAMESPACE, MULTI_CLIENT_SERVICE_PORT), MultiClient.class, features);
+        // Shares the port QName constant with the no-argument getter and passes the features on to
+        // the proxy.
+        return super.getPort(MULTI_CLIENT_PORT_QNAME, MultiClient.class, features);
     }
 
 }
